Pull to refresh works only when the direct child of the layout is the thing that scrolls. If a screen wraps its list in a plain container, for example to lay an empty-state text over it, dragging down in the middle of the list starts a pull instead of scrolling back up. Let a screen say which inner view does the scrolling, so that a pull starts only once that view and the child are both at the top. A hidden list must not block the pull. The choice can be cleared, and screens that say nothing behave as today.

The decision I care about sits at the start of onInterceptTouchEvent. It takes the target from getTarget and refuses to intercept when the layout is disabled, when a refresh is running, when there is no target, or when child.canScrollVertically(-1) is true. That last question is the only one about scrolling, and it goes to the direct child alone. The comment above it promises that ordinary scrolling inside the list stays with the list, and that holds only if the child is the list.

A plain container such as a FrameLayout does not scroll its own content, so canScrollVertically(-1) on it answers false whatever the list inside it is doing. The check then treats the target as being at its top all the time. Suppose a list inside such a container is scrolled 900 px down and the user drags the finger down 200 px to go back up. Today the condition is false for the container, the event goes on to the switch, and the drag becomes a pull. The target shifts by half the finger's travel, so the container slides 100 px, provided totalDragDistance is not smaller than that, while the list stays at 900.

This is a layout shape that screens have good reason to want. The binding for the reviews screen carries an emptyText next to its PullToRefreshView, and the scanned history binding carries a scannedList next to its own. Whether either of them nests the list in a container under the pull layout still has to be checked in the layouts, but an empty state over a list is the natural case, and this class gives it no way to work.

I want the screen to name the scrolling view. A setter, setScrollingView, stores it in a field beside target, and a small private method, canScrollUp, asks the child first and the named view second. The interception condition calls that method where it now calls canScrollVertically directly. With the list from my example named, the container still answers false, the list answers true, the method returns true and onInterceptTouchEvent returns false. The 200 px drag is then left to the list, which can scroll back towards its top.

The obvious alternative is to search the target's descendants for anything that can scroll up. I decide against it because it guesses. A small scrolled text box in a corner, or a page of a pager that is off to the side, would block the pull for the whole screen, and every existing screen would get the new rule without asking for it. A callback in the manner of OnRefreshListener is the other candidate. It is more general, but each screen would have to write the same canScrollVertically(-1) test by hand, and would have to remember the hidden case too.

The hidden case needs care. When a screen swaps its list for an empty text, the list is probably set to GONE, and a view that is no longer laid out may go on reporting the scroll position it had last. If canScrollUp believed it, the empty screen could not be pulled, which is exactly when a user wants to refresh. So the named view counts only while isShown is true. That call also looks at the view's ancestors and is false for a view that has been detached, so a list left over from a replaced layout does not hold the pull back either.

I keep asking the child even when a view is named. A child that scrolls by itself, say a scroll container with a list inside, must not be pulled while it is away from its own top. The rule is therefore that either one can refuse, and naming a view can only add a reason to refuse. It never permits a pull that is refused today.

Compatibility is simple. The field starts as null, and with null the method returns just what child.canScrollVertically(-1) returns, so a screen that never calls the setter gets the same answer for every event. Callers go on using setOnRefreshListener, setRefreshing and the duration constants, and none of those is touched. Passing null later returns a screen to that default. I do not check that the view lies inside the child, because a screen may well call the setter before its views are attached; the Javadoc states the expectation instead.

The setter needs no invalidate or relayout, since the value is read afresh each time interception is considered. The order of the tests in the condition matters slightly: canScrollUp must come after child == null, because it calls into the child without checking it. The comments need attention as well. The overview at the top says a drag is intercepted only when the target is at its top, the class comment speaks of the one child as a list, and the comment above the condition mentions only the target. All three have to take in the named view.

A test should use a container holding a list and pin down four cases. With nothing named, a downward drag over a scrolled list is still intercepted, as today. With the list named and scrolled, the same drag is not intercepted. With the list named and at its top, it is. With the list named, scrolled and then set to GONE, it is intercepted again. A fifth case worth having is a child that scrolls by itself while the named view is at its top, where interception must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Layout that holds two kinds of child: an ImageView showing TDRefreshView's drawable, laid over
  * the whole padded area, and the first other child as the pull target. A downward drag is
- * intercepted only when the target is at its top. onTouchEvent then shifts the target down by half
+ * intercepted only when the target is at its top and, if a screen has named a scrolling view
+ * inside the target, that view is at its top too. onTouchEvent then shifts the target down by half
  * the finger's travel, capped at totalDragDistance, and passes the pulled fraction to the
  * drawable. Both setRefreshing and a short release animate the offset with moveTo. Its frames go
  * through setTargetOffsetTop, the only writer of currentOffsetTop, so that field follows the
@@ -26,6 +27,10 @@
  * Layout that lets its one child (a list) be pulled down to refresh. While pulled, the theme
  * pictures of TDRefreshView show above the list; letting go past the full drag distance starts
  * the refresh and calls the listener, otherwise the list springs back.
+ * <p>
+ * The child may also be a plain container around the list, for example one that lays an empty-state
+ * text over it. Such a container never reports that it can scroll, so the screen has to name the
+ * list with {@link #setScrollingView}; otherwise a pull would start in the middle of the list.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -51,6 +56,8 @@
     private final int touchSlop;
 
     private View target;
+    /** The view that scrolls inside the target, or null when only the target itself is asked. */
+    private View scrollingView;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean beingDragged;
@@ -80,6 +87,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the view that scrolls when the child of this layout only wraps it, for instance a
+     * container holding a list and its empty-state text. A pull then starts only when that view is
+     * at its top as well as the child. While the view is not shown it is ignored, so an empty state
+     * can always be pulled.
+     *
+     * @param scrollingView a view somewhere inside the child, or null to ask the child alone,
+     *                      which is the default
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
     }
 
     public boolean isRefreshing() {
@@ -109,6 +129,20 @@
         refreshView.onDestroy();
     }
 
+    /**
+     * Tells whether there is still content above to scroll back to, in which case a downward drag
+     * belongs to the list and not to the pull.
+     */
+    private boolean canScrollUp(View child) {
+        // A child that scrolls by itself is always asked, with or without a named scrolling view.
+        if (child.canScrollVertically(-1)) return true;
+        // A list hidden behind an empty state may still report its last scroll position, so only a
+        // view that is shown can hold the pull back.
+        return scrollingView != null
+                && scrollingView.isShown()
+                && scrollingView.canScrollVertically(-1);
+    }
+
     private View getTarget() {
         // The target is looked up once and then cached, so children added or removed later are not
         // seen here.
@@ -154,10 +188,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = getTarget();
-        // Interception is refused while refreshing or while the target can still scroll up, so
-        // ordinary scrolling inside the list stays with the list; only a pull from its top is
-        // taken.
-        if (!isEnabled() || refreshing || child == null || child.canScrollVertically(-1)) {
+        // Interception is refused while refreshing or while the target, or the scrolling view named
+        // inside it, can still scroll up, so ordinary scrolling inside the list stays with the
+        // list; only a pull from its top is taken.
+        if (!isEnabled() || refreshing || child == null || canScrollUp(child)) {
             return false;
         }
         switch (ev.getActionMasked()) {
